The edit-screen test sorts the saved pictures by the class's own ordering and never checks where the two kept pictures sit, so a save that renumbers or swaps them still passes. It should order them by stored position, check each position, and confirm the main-photo position still points at the same picture.

After the save, the test reads the images back and calls Collections.sort(images). That uses whatever natural ordering Image defines, which is probably, but not certainly, position. It then checks the first two URLs by index. Only the third row has its position asserted, as 2. The rows at indexes 0 and 1 are never checked for positions 0 and 1. The main photo is checked only as numbers, 2 in the picker and 1 in the portfolio row, never as a link to a particular file.

So a save that writes stored0.jpg and stored1.jpg back with swapped or shifted positions still passes whenever the natural ordering is not by position. So does a save that leaves positionMainPhoto at 1 while position 1 now holds a different picture. That undercuts the "keeps the main picture" part of the test's name.

I sort with an explicit comparator on getPosition. Then index and position mean the same thing no matter how Image orders itself. I also assert positions 0 and 1 on the first two rows next to the existing check on row 2. Finally I look up the row at saved.getPositionMainPhoto() and require its URL to be files[1]. That ties the stored main-photo number to the picture that was the main photo before the edit.

I considered a plain loop asserting position i at index i. Explicit per-row asserts match the surrounding style and read more clearly next to the URL checks. Collections.sort still does the work, so only a java.util.Comparator import is needed. The comment above the sort currently says it uses Image's own ordering, so it has to change too.

Take a save that writes stored1.jpg at position 0 and stored0.jpg at position 1. If Image's natural ordering happened to sort them by URL or insertion order, the present lines would still find files[0] at index 0 and pass. With the new lines, position sorting puts stored1.jpg at index 0. The URL check fails, and the main-photo lookup at index 1 finds stored0.jpg instead of stored1.jpg. A correct save gives positions 0, 1 and 2, and every assertion holds as before.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.Image;
@@ -114,13 +115,18 @@
         assertEquals(2015, saved.getYear());
         assertEquals(1, saved.getPositionMainPhoto());
         List<Image> images = dao.getImagesByPortfolioId(id);
-        // The list is sorted by Image's own ordering before indexing, and the asserts below expect
-        // the new picture, at position 2, to land at index 2.
-        Collections.sort(images);
+        // The list is sorted by stored position rather than by Image's own ordering, so index and
+        // position agree: the kept pictures must stay at 0 and 1 and the new one must land at 2.
+        Collections.sort(images, Comparator.comparingInt(Image::getPosition));
         assertEquals(3, images.size());
         assertEquals(files[0].getAbsolutePath(), images.get(0).getUrl());
+        assertEquals(0, images.get(0).getPosition());
         assertEquals(files[1].getAbsolutePath(), images.get(1).getUrl());
+        assertEquals(1, images.get(1).getPosition());
         assertEquals(2, images.get(2).getPosition());
+        // The saved main-photo position must still point at the picture that was the main photo
+        // before the edit, stored1.jpg, not merely hold the same number.
+        assertEquals(files[1].getAbsolutePath(), images.get(saved.getPositionMainPhoto()).getUrl());
         assertTrue(new File(images.get(2).getUrl()).isFile());
         // The picked picture was copied into a stored file whose centre is still green; a
         // tolerance of 8 allows for JPEG compression shifting the channel off 255.
